When a section with several photos is bound again to the holder that already shows it, the pager jumps back to the first photo, even if the user had swiped further and the photos have not changed. The pager should stay on the photo the user was viewing in that case. A section with different photos must still open on its first one.

Every call to initSectionPhotos converts the attachments, overwrites files and, when there are several files, runs setupViewPager. That method assigns a new adapter and then sets currentItem to 0. Nothing asks whether the holder already shows the same photos, so a rebind that only refreshes other content of the section still sends the user back to the first page.

The previous files and the pager's position are both available when initSectionPhotos starts, so that is where I can decide on the page. I compare the imageName values of the old and new lists in order. If they match, I keep sectionPhotoVp.currentItem, and otherwise I use 0. I compare names rather than GeekFile objects because the converter probably builds new objects on each call, and I don't want to depend on how GeekFile defines equality. This assumes that imageName is stable for the same attachment, which still has to be checked in the converter. The position must be read before setupViewPager runs, because assigning an adapter to a ViewPager resets its current item.

Skipping setupViewPager when the names match would be the obvious alternative, but then the adapter would keep the old file objects, and subclass overrides would not run on that bind. Changing the 0 inside setupViewPager would be smaller, but BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder extend this class and probably prepare a page indicator in their overrides after calling super. If that indicator starts at the first page, it would disagree with the pager. So I let setupViewPager finish on page 0 and set the kept page afterwards. A ViewPager reports that change to its registered page listeners, and since its first layout with the new adapter is still pending, it moves without a scroll animation. Whether both subclasses follow the pager through such a listener should be checked.

Take a section with images a, b and c whose user has swiped to position 2. Binding it again today leaves currentItem at 0. With the new logic the name lists are equal, the start page is 2, and the pager ends on c. If the same holder is bound to a section with d and e instead, the lists differ and the start page is 0, as it is now. The kept position cannot be out of range, because equal lists have equal sizes. A first bind compares an empty list with the new names, so a pager starts at 0. With one file or none the start page is computed but never used.

Tests should bind three photos, move to position 2, bind an equal section and expect position 2, then bind a different section and expect 0. Another case should bind section A, then B, then A again and expect 0, because only the immediately preceding bind counts. The page is remembered per holder, so a section that lands in another holder still opens on its first photo. The comment about starting on the first page also needs to mention the later move.

@@ -41,8 +41,21 @@
         singleIv.setOnClickListener { menuController.navigationController.goFullScreenGallery(singleIv, files, 0) }
     }
 
+    /**
+     * Returns the page the pager should show for newFiles: the current page when they are the
+     * same photos in the same order as the ones already bound, the first page otherwise.
+     *
+     * Call it before files is replaced and before setupViewPager, which resets the current page.
+     */
+    private fun findStartPage(newFiles: List<GeekFile>): Int {
+        val hasSamePhotos = files.map { it.imageName } == newFiles.map { it.imageName }
+        return if (hasSamePhotos) sectionPhotoVp.currentItem else 0
+    }
+
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
-        files = ToGeekFileConverter().convert(sectionItem.attachments)
+        val newFiles = ToGeekFileConverter().convert(sectionItem.attachments)
+        val startPage = findStartPage(newFiles)
+        files = newFiles
         if (!files.isEmpty()) {
             // Example: one attachment shows the image view with an optional play button, three
             // attachments show the pager, and none hides everything.
@@ -56,6 +69,11 @@
             } else {
                 hideImageView()
                 setupViewPager()
+                // Moves only after setupViewPager has finished, so that page listeners which
+                // subclasses register there are told about the kept page.
+                if (startPage != 0) {
+                    sectionPhotoVp.currentItem = startPage
+                }
             }
         } else {
             hideAllImageViews()
@@ -67,7 +85,8 @@
         val photosAdapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         with(sectionPhotoVp) {
             adapter = photosAdapter
-            // Starts on the first page; the click handler below reads currentItem when tapped, so
+            // Starts on the first page; initSectionPhotos then returns to the kept page if the same
+            // photos were bound again. The click handler below reads currentItem when tapped, so
             // the gallery opens on the page then visible.
             currentItem = 0
             setOnClickListener { menuController.navigationController.goFullScreenGallery(null, files, currentItem) }
